The GTOSimulation reader and writer cast the runtime context to its concrete JiBX class again on every parser or writer call. Six casts when reading and five when writing hide the actual order of steps. Cast once per method so the sequence is easy to follow, without changing behaviour.

Each of `unmarshal` and `marshal` receives the interface type (`IUnmarshallingContext` or `IMarshallingContext`). It then writes `((UnmarshallingContext) ctx)` or `((MarshallingContext) ctx)` in front of each concrete call. These calls are `parseToStartTag`, `parsePastStartTag`, `parsePastCurrentEndTag`, `startTagAttributes`, `closeStartContent` and `endTag`. The same casts are also passed as arguments to the static helpers on `GTOSimulation`. The casts make every line longer and drown out the element name and step order, which the comments say is the point of these methods.

I want one `final` local per method holding the cast context, `uctx` and `mctx`, and every use switched to that local. I keep calling `pushNamespaces` and `popNamespaces` on the interface-typed `ctx` as today. I also place the `mctx` cast after the push, so the order of side effects stays exactly as it is. I considered pulling the repeated "GTOSimulation" literal into a constant as well. That would touch `isPresent` too, and the casts are the clearer source of noise, so I leave the literals alone.

Behaviour is unchanged for any context the JiBX runtime actually passes in, since those are always the concrete `UnmarshallingContext` and `MarshallingContext` classes. For example, reading `<GTOSimulation .../>` with `object == null` still calls the newinstance helper, then the attribute helper, then the content helper, with the same context instance. For a wrongly typed context the result is still a `ClassCastException`. In `unmarshal` it now fires at the top of the method instead of at the first use. In `marshal` it still fires after the namespace push, so nothing new is left half-pushed. A round-trip test that reads a `GTOSimulation` element and writes it back should produce identical output before and after.

@@ -29,20 +29,22 @@
 	@Override
 	public final Object unmarshal(final Object object, final IUnmarshallingContext ctx) throws JiBXException {
 
+		final UnmarshallingContext uctx = (UnmarshallingContext) ctx;
+
 		// create new instance if needed
-		final GTOSimulation obj = (object == null) ? GTOSimulation.JiBX_STELA_elib_binding_2_3_0_newinstance_2_0(null, (UnmarshallingContext) ctx)
+		final GTOSimulation obj = (object == null) ? GTOSimulation.JiBX_STELA_elib_binding_2_3_0_newinstance_2_0(null, uctx)
 				: (GTOSimulation) object;
 
-		((UnmarshallingContext) ctx).parseToStartTag(null, "GTOSimulation");
+		uctx.parseToStartTag(null, "GTOSimulation");
 		// Attributes must be read before parsePastStartTag, because the parser then moves into the
 		// element's content.
-		final GTOSimulation objt = GTOSimulation.JiBX_STELA_elib_binding_2_0_0_unmarshalAttr_2_0(obj, (UnmarshallingContext) ctx);
-		((UnmarshallingContext) ctx).parsePastStartTag(null, "GTOSimulation");
+		final GTOSimulation objt = GTOSimulation.JiBX_STELA_elib_binding_2_0_0_unmarshalAttr_2_0(obj, uctx);
+		uctx.parsePastStartTag(null, "GTOSimulation");
 
 		// Processing continues with the instance each static helper returns, so the result of one
 		// step is the input to the next.
-		final GTOSimulation objj = GTOSimulation.JiBX_STELA_elib_binding_2_0_0_unmarshal_2_0(objt, (UnmarshallingContext) ctx);
-		((UnmarshallingContext) ctx).parsePastCurrentEndTag(null, "GTOSimulation");
+		final GTOSimulation objj = GTOSimulation.JiBX_STELA_elib_binding_2_0_0_unmarshal_2_0(objt, uctx);
+		uctx.parsePastCurrentEndTag(null, "GTOSimulation");
 
 		return objj;
 	}
@@ -55,13 +57,14 @@
 				"fr.dordemex.los.stela.elib.business.implementation.simulation.geosimulation.JiBX_STELA_elib_binding_2_0_0Factory");
 
 		final GTOSimulation objb = (GTOSimulation) object;
-		((MarshallingContext) ctx).startTagAttributes(0, "GTOSimulation");
+		final MarshallingContext mctx = (MarshallingContext) ctx;
+		mctx.startTagAttributes(0, "GTOSimulation");
 		// Attributes are written between startTagAttributes and closeStartContent, and child
 		// content only after the start tag is closed.
-		GTOSimulation.JiBX_STELA_elib_binding_2_0_0_marshalAttr_2_0(objb, (MarshallingContext) ctx);
-		((MarshallingContext) ctx).closeStartContent();
-		GTOSimulation.JiBX_STELA_elib_binding_2_0_0_marshal_2_0(objb, (MarshallingContext) ctx);
-		((MarshallingContext) ctx).endTag(0, "GTOSimulation");
+		GTOSimulation.JiBX_STELA_elib_binding_2_0_0_marshalAttr_2_0(objb, mctx);
+		mctx.closeStartContent();
+		GTOSimulation.JiBX_STELA_elib_binding_2_0_0_marshal_2_0(objb, mctx);
+		mctx.endTag(0, "GTOSimulation");
 		ctx.popNamespaces();
 	}
 
